A paged list should show the results of one search, but today its pages can come from different ones. Every page load reads the current keyword, so text changed between two pages puts rows for the new keyword under rows for the old one. After a refresh, a load still running in the replaced source also keeps posting its progress to the shared result, over the state of the new list. All pages of a source should use the keyword its first page was fetched with. A replaced source should report nothing further, and retrying it should send no request.

A data source here stands for one list that starts at page 1 and grows by page number, yet two of its inputs are treated as if they belonged to a single request. `loadInitial` and `loadAfter` both call `keyword.invoke()` when they build their request, and both post straight to `result`, which is passed in through the constructor and shared. Nothing ties the second page to the search that produced the first, and nothing stops a source from reporting after `refresh` has invalidated it.

The keyword problem is easy to follow with values. Suppose `keyword` returns "A" when `loadInitial` runs, so page 1 is requested with "A" and `next` gives 2. The user then types "AB" without refreshing, and scrolls. Today `loadAfter` requests page 2 with "AB" and hands those rows to the callback as the continuation of the "A" list. Page 2 of one search does not follow page 1 of another, so the list can both mix unrelated rows and miss matching ones. With the keyword kept from the initial load, page 2 is requested with "A", and "AB" takes effect when a new source starts.

The progress problem comes from the order of events. Say page 3 is in flight when `refresh` calls `invalidate()`. The replacement source posts `ResultBean(true, LoadingState.Loading)`, and then the old request fails. Its `failed` block posts `ResultBean(false, LoadingState.Failed, it)` to the same LiveData, so an observer sees a failure for a list that is no longer displayed. Under the new code the old source finds `isInvalid` true and posts nothing, which leaves the new source's loading state in place.

I store the keyword in a nullable field that `loadInitial` sets. Reading it once at construction would be simpler, but the source may be created earlier than its first load, and today the value is read at load time. If the field is still null, the request falls back to `keyword.invoke()`, so a subclass that replaces `loadInitial` keeps working instead of crashing. The field is volatile because a retry and paging's own loads may well run on different threads.

A failed initial load needs a decision of its own. Its retry closure calls `loadInitial` again, and that reads the keyword again, as it does now. No page has been delivered at that point, so there is nothing to be inconsistent with, and a user who corrects the text before retrying probably expects the corrected text to be used. Whichever attempt succeeds fixes the keyword for later pages. A retried `loadAfter`, by contrast, now repeats its keyword as well as its page number. The header comment promises that a retry repeats the exact request, so its wording has to be loosened for the initial case.

The two load methods have the same shape: post loading, fetch, store a retry on failure, post the outcome, deliver the rows. They differ only in the `isInit` flag, the page, the closure and the callback. Adding the invalidation check to each of the six `postValue` calls would invite one to be forgotten, so I move the shared sequence into `loadPage` and put the check in `report`. The initial load still delivers a null previous key, and both methods still obtain the following key from `next`.

I do not skip the paging callback when the source is invalid. The paging library handles results for an invalidated source itself, and withholding `onResult` could leave it waiting for an answer. Only the LiveData updates are suppressed. I also leave the running request alone, because cancelling it would need a handle on the subscription, which these lines do not keep. `retry` still clears the stored closure before doing anything, but it runs the closure only on a valid source, since rows fetched for a replaced list would be of no use.

There remains a small window between the `isInvalid` check and `postValue`, in which `invalidate()` can run on another thread. I accept it: the replacement source posts its own loading state when it starts, and that will normally come after such a late value. Subclasses such as `LostRecordDataSource` pass context, result and keyword to the constructor and override `fetchData`, and neither signature changes.

A test should supply a keyword that changes between the first and second page, and assert that `fetchData` receives the first value both times, including when page 2 fails and is retried. It should also check that retrying a failed initial load picks up the current keyword. For invalidation, it should hold a response back, call `refresh`, release the response as a success and then as a failure, and assert that nothing further reaches `result`. Finally, `retry` on that failed, invalidated source should cause no further `fetchData` call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages keyed by a 1-based page number from fetchData and posts each load's progress to the
  * shared result LiveData, with isInit true only for the initial load. When a load fails, the
- * source stores a closure that repeats that exact request, and retry runs it once. refresh
- * invalidates the source, so paging builds a new one that starts again at page 1.
+ * source stores a closure that repeats that load, and retry runs it once. refresh
+ * invalidates the source, so paging builds a new one that starts again at page 1. One source
+ * serves one search: its pages share a keyword, and once invalidated it posts no more progress.
  */
 package com.ellalin.ect.adapter.paging
 
@@ -25,24 +26,29 @@
      */
     private var retry: (() -> Unit)? = null
 
+    /**
+     * The keyword read by the latest loadInitial. Later pages reuse it, so that a list never mixes
+     * the results of two searches.
+     */
+    @Volatile
+    private var sourceKeyword: String? = null
+
     override fun refresh() {
         invalidate()
     }
 
     override fun retry() {
-        retry?.let { retry = null; it.invoke() }
+        val failedLoad = retry ?: return
+        retry = null
+        // An invalidated source has been replaced, so its rows would be of no use.
+        if (!isInvalid) failedLoad.invoke()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        result.postValue(ResultBean(true, LoadingState.Loading))
         // The initial load always fetches page 1, with a size of 10 under BaseViewModel's config,
-        // and reads the keyword at this moment.
-        fetchData(params.requestedLoadSize, 1,  keyword.invoke()).subscribeXBuilder(context).failed {
-            retry = { loadInitial(params, callback) }
-            result.postValue(ResultBean(true, LoadingState.Failed,it))
-            true
-        }.response {
-            result.postValue(ResultBean(true, LoadingState.getState(it)))
+        // and reads the keyword at this moment. Retrying it reads the keyword again.
+        sourceKeyword = keyword.invoke()
+        loadPage(true, params.requestedLoadSize, 1, { loadInitial(params, callback) }) {
             // No previous key, since page 1 comes first. The next key is 2 if more data exists,
             // and null stops further loads.
             callback.onResult(it.data.datas, null, next(1, it))
@@ -55,16 +61,31 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        result.postValue(ResultBean(false, LoadingState.Loading))
         // params.key is the page number produced by next(), for example 2 after the first page.
-        fetchData(params.requestedLoadSize, params.key, keyword.invoke()).subscribeXBuilder(context).failed {
-            retry = { loadAfter(params, callback) }
-            result.postValue(ResultBean(false, LoadingState.Failed,it))
+        loadPage(false, params.requestedLoadSize, params.key, { loadAfter(params, callback) }) {
+            callback.onResult(it.data.datas, next(params.key, it))
+        }
+    }
+
+    /**
+     * Fetches one page and reports its progress. A failure stores [again] for retry, and a response
+     * always goes to [deliver], because paging itself handles results of an invalidated source.
+     */
+    private fun loadPage(isInit: Boolean, pageSize: Int, page: Int, again: () -> Unit, deliver: (PagedResponse3<out T>) -> Unit) {
+        report(ResultBean(isInit, LoadingState.Loading))
+        fetchData(pageSize, page, sourceKeyword ?: keyword.invoke()).subscribeXBuilder(context).failed {
+            retry = again
+            report(ResultBean(isInit, LoadingState.Failed,it))
             true
         }.response {
-            result.postValue(ResultBean(false, LoadingState.getState(it)))
-            callback.onResult(it.data.datas, next(params.key, it))
+            report(ResultBean(isInit, LoadingState.getState(it)))
+            deliver(it)
         }
+    }
+
+    // The LiveData is shared with the source that replaces this one, so a late load stays silent.
+    private fun report(bean: ResultBean) {
+        if (!isInvalid) result.postValue(bean)
     }
 
     abstract fun fetchData(pageSize: Int, page: Int, keyword: String): Observable<out PagedResponse3<out T>>
